The loopback-server tests for SyncHttp check much less of the request than they could. Only the body of a one-field form is compared. Nothing confirms that the request is a POST to the path given, or that several fields are joined and encoded correctly. Nothing covers a missing or empty form, or a `data` array with more than one element. A timed-out wait shows up only as an unexplained NullPointerException, and each test that posts twice has to reset state by hand. The tests should cover these cases and report a timeout clearly, so that regressions in how SyncHttp builds requests are caught.

The tests start an `HttpServer` on 127.0.0.1 with port 0 and register one context at "/". The handler reads the request body into `lastForm` and replies 200 with whatever `answer` holds. That means the server checks almost nothing about the request. The comment on the context says plainly that the API path only matters to SyncHttp. As a result, a SyncHttp that sent a GET, or dropped the path from the URL, would still get the canned answer and pass every test. Recording the request method and the path costs two lines in the handler, `ex.getRequestMethod()` and `ex.getRequestURI().getPath()`, and lets the tests pin both.

I am adding two fields, `lastMethod` and `lastPath`, next to `lastForm`. They are volatile for the same reason `lastForm` is: the server thread writes them and the test thread reads them. I will update the existing comment on the volatile fields so it names them too. The context comment currently says the path only matters to SyncHttp. That stops being true, so it becomes a note that the handler records the path and the method for the tests to check. In the success test I add `assertEquals("POST", lastMethod)` and `assertEquals("/Api/Index/x", lastPath)`, because that path is exactly what `url()` builds after the port.

The `post` helper is the second weak point. It calls `SyncHttp.httpPost`, then idles the main looper up to 1000 times at 5 ms until `received` is non-null. Its own comment admits that on a timeout `received` stays null and the test fails later when it dereferences it. That failure is a NullPointerException inside the test body, and it says nothing about the actual problem, which is that no message reached the handler. An `assertNotNull` with a message at the end of `post` fixes this. It does not loosen anything, because a null `received` failed before and still fails, now with a readable reason. I will rewrite the loop comment to say so.

The helper also never clears state. The unreadable-body test shows the cost. Before its second post it has to set `received = null` by hand, with a comment explaining why, or the loop would end at once on the old message. Any new test that posts twice would need the same ritual. Moving the reset into `post` removes that trap. The helper will clear `received`, `lastForm`, `lastMethod` and `lastPath` before it calls `httpPost`, and the manual reset and its comment leave that test.

Clearing `lastForm` also gives the unreadable-body test a real check where it had none. After `server.stop(0)` the second request cannot reach the server, so the handler never runs and `lastForm` stays null. Today `lastForm` would still hold the empty body of the first request, so nothing distinguishes "no request arrived" from "an empty request arrived". With the reset, `assertNull(lastForm)` after the second post says that no request arrived. The existing assertions there stay as they are: `objs[0]` is null and `objs[1]` is "-1".

I also considered replacing the polling loop with `Screens.idleUntil`, which the download test already uses with a 5000 ms budget. I am leaving the loop alone. It works, the 302 test relies on the same pattern for toasts, and switching helpers would not add any coverage. The gap is in what is checked, not in how the tests wait.

Form encoding currently rests on a single field. The existing assertion, "name=%E4%B8%80%E7%8F%AD+%26+%E4%BA%8C%E7%8F%AD", proves that values are UTF-8 URL-encoded with the space as "+" and "&" as "%26". It does not prove that several pairs are joined with "&", or that "=" inside a value is escaped. A SyncHttp that encoded the whole joined string, or forgot to escape values, could still pass that case. The new test posts two fields: "a" mapped to "1", and "b" mapped to "x=y&z". With URLEncoder-style encoding, which the existing expectation matches, the body holds the pairs "a=1" and "b=x%3Dy%26z". If the value were left raw, the body would contain "b=x=y&z", which splits into three pieces and fails the comparison.

A HashMap fixes no iteration order, so the body could read "a=1&b=x%3Dy%26z" or "b=x%3Dy%26z&a=1". Comparing the whole string would make the test depend on hash layout. Instead I split `lastForm` on "&", sort the pieces with `Arrays.sort`, and compare with `assertArrayEquals` against the two expected pairs in sorted order. That needs imports for `java.util.Arrays`, `assertArrayEquals` and `assertNotNull`. I could use a `LinkedHashMap` instead, but that would assume SyncHttp keeps the map's order, which is not the point of the test.

A missing form and an empty form are the next cases. The unreadable-body test already posts `null` and gets a reply, so SyncHttp clearly accepts a null form. What that request carries is unchecked. The new test posts `null`, asserts that the method is still "POST" and that `lastForm` is "", then posts an empty `HashMap` and expects "" again. Both requests share one test, which is exactly what the reset in `post` makes safe. Without it, the second loop would end on the first message and the second `lastForm` check would read stale data. An empty body is what `readAllBytes` yields when nothing is written, so the test holds whether SyncHttp skips the output stream or writes nothing to it.

Then there is the shape of `data`. The success test sends `data` as a single object, {"id":"3"}, and reads back a `List<BaseBean>` whose first element has id "3". The handler's contract is a list, and wrapping one object is the trivial case. The case that justifies a list is an array. The new test answers with code "200" and `data` set to [{"id":"1"},{"id":"2"}]. It expects a list of size 2 with ids "1" and "2" in that order, and "200" at index 1 of `received.obj`. Order matters here because a JSON array is ordered. A parser that only handled the object form would probably either fail and report "-1", or return a single element, and either way the test fails.

I thought about adding a case for other server codes such as "400". The only non-200 code the file exercises is "302", and that one is special-cased, so I cannot say from these lines what SyncHttp does with the data for an arbitrary code. A test built on a guess would be worse than none, so I leave that case out. Every new assertion rests on behaviour the existing tests already demonstrate: the code string is passed through at index 1, values are URL-encoded as UTF-8, a null form is accepted, and the result is a list of `BaseBean`.

The 302 test is untouched. It calls `SyncHttp.httpPost` directly rather than through `post`, so the new `assertNotNull` cannot break its `assertNull(received)`. Its toast loop and its check that the user token is cleared stay as they are. The download test is also unchanged, since it never touches the form or the handler fields. Each test that lets a request reach the server sets `answer` before that request, so the server handler never sees a stale value.

The new tests go at the end of the class, after the 302 test, one method per behaviour. Each is named in the same sentence style as the existing ones, so a failure message reads as a statement of what broke. Together they pin the request line, the body format for zero, one and several fields, the list shape for array data, and the no-request case after the server stops. A timeout in any of them now fails with a message instead of a NullPointerException.

@@ -7,7 +7,9 @@
  */
 package com.oblania.lzEducationApp.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +47,13 @@
 
     private HttpServer server;
     /**
-     * These fields are volatile because the server thread reads answer and writes lastForm while
-     * the test thread does the reverse.
+     * These fields are volatile because the server thread reads answer and writes lastForm,
+     * lastMethod and lastPath while the test thread does the reverse.
      */
     private volatile String answer;
     private volatile String lastForm;
+    private volatile String lastMethod;
+    private volatile String lastPath;
     private Message received;
     private final Context context = RuntimeEnvironment.getApplication();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -65,8 +70,11 @@
         // Port 0 asks the OS for a free port, so url() has to read back the port the server
         // actually got.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context "/" matches every path, so the API path in url() only matters to SyncHttp.
+        // The context "/" matches every path, so the handler records the path SyncHttp asked for
+        // in lastPath, along with the method, and the tests check both.
         server.createContext("/", ex -> {
+            lastMethod = ex.getRequestMethod();
+            lastPath = ex.getRequestURI().getPath();
             lastForm = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
@@ -87,14 +95,21 @@
     }
 
     private void post(Map<String, String> form) throws InterruptedException {
+        // Everything a request leaves behind is cleared first, so one test can post several times
+        // and each wait and each check sees only the newest request.
+        received = null;
+        lastForm = null;
+        lastMethod = null;
+        lastPath = null;
         SyncHttp.httpPost(context, url(), form, BaseBean.class, 11, handler);
         // The loop polls up to 1000 times at 5 ms each, about five seconds, and stops as soon as a
-        // message arrives. If it times out, received stays null and the test then fails when it
-        // reads received.
+        // message arrives. If it times out, received stays null and the assertion below fails
+        // with a message.
         for (int i = 0; i < 1000 && received == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertNotNull("no message reached the handler within about five seconds", received);
     }
 
     @Test
@@ -112,6 +127,9 @@
         // This checks that the form was sent URL-encoded as UTF-8, with the space as "+" and "&"
         // as "%26".
         assertEquals("name=%E4%B8%80%E7%8F%AD+%26+%E4%BA%8C%E7%8F%AD", lastForm);
+        // The request goes out as a POST to exactly the path in url().
+        assertEquals("POST", lastMethod);
+        assertEquals("/Api/Index/x", lastPath);
     }
 
     @Test
@@ -119,11 +137,10 @@
         answer = "not json";
         post(null);
         assertEquals("-1", ((Object[]) received.obj)[1]);
-        // received is cleared so the second post waits for a new message instead of returning at
-        // once on the old one.
-        received = null;
         server.stop(0);
         post(null);
+        // No request reached the server, so lastForm stays as post() cleared it.
+        assertNull(lastForm);
         Object[] objs = (Object[]) received.obj;
         assertNull(objs[0]);
         assertEquals("-1", objs[1]);
@@ -164,4 +181,42 @@
         assertNull(received);
         assertEquals("", UserInfoUtil.getUserBean(context).token);
     }
+
+    @Test
+    public void everyFieldIsSentAndEachValueIsEncodedOnItsOwn() throws Exception {
+        answer = "{\"code\":\"200\",\"data\":{\"id\":\"1\"},\"msg\":\"ok\"}";
+        Map<String, String> form = new HashMap<>();
+        form.put("a", "1");
+        form.put("b", "x=y&z");
+        post(form);
+        // HashMap fixes no order, so the pairs are compared sorted. An unescaped "=" or "&" in
+        // the value would split it into extra pieces and fail the comparison.
+        String[] pairs = lastForm.split("&");
+        Arrays.sort(pairs);
+        assertArrayEquals(new String[]{"a=1", "b=x%3Dy%26z"}, pairs);
+    }
+
+    @Test
+    public void aMissingOrEmptyFormSendsAnEmptyBody() throws Exception {
+        answer = "{\"code\":\"200\",\"data\":{\"id\":\"1\"},\"msg\":\"ok\"}";
+        post(null);
+        assertEquals("POST", lastMethod);
+        assertEquals("", lastForm);
+        post(new HashMap<>());
+        assertEquals("POST", lastMethod);
+        assertEquals("", lastForm);
+    }
+
+    @Test
+    public void arrayDataGivesOneBeanPerElementInOrder() throws Exception {
+        answer = "{\"code\":\"200\",\"data\":[{\"id\":\"1\"},{\"id\":\"2\"}],\"msg\":\"ok\"}";
+        post(null);
+        assertEquals(11, received.what);
+        Object[] objs = (Object[]) received.obj;
+        List<BaseBean> beans = (List<BaseBean>) objs[0];
+        assertEquals(2, beans.size());
+        assertEquals("1", beans.get(0).id);
+        assertEquals("2", beans.get(1).id);
+        assertEquals("200", objs[1]);
+    }
 }
